The sign-in tests take recorded requests off the mock server but mostly check only their bodies. Where a test wants the third request, it discards the first two with bare takeRequest calls and never checks which endpoint any of them reached. A body like "name=me%40mail.com&pass=secret" or "OTP=123456" could therefore come from the wrong call and still pass. The accepted-OTP test never checks the code request at all. Every request a test takes should be checked, in order, against the path it is expected to hit. Only then should its body be read.

Every test in this class starts with the isLoggedIn check, so the requests that matter come second or third. The tests reach them in two ways. acceptedLoginOpensOtpScreen checks that the first path is "/isLoggedIn" and then reads the next body without looking at its path. authenticatorAccountOpensTwoFactorScreenAndSubmitsThere and resendCountsDownAndRepeatsLogin call server.takeRequest() twice and throw the results away. Then they read the third request's body. Their comments state which endpoints those requests are, but no assertion checks it.

That leaves a gap. Take the resend test. It asserts that the third body is "name=me%40mail.com&pass=secret" and its comment calls this "the login again". If resend posted the same form to some other path, the body would match and the test would still pass. The 2-FA test has the same weakness: "OTP=123456" only shows that the code was sent somewhere. The waitFor on isFinishing probably ties it to the "/submit2FAOTPWithIP" answer, but only indirectly, through the answer table. acceptedOtpOpensMainActivity takes no request at all, so it never checks that the plain code screen posts to "/submitOTPWithIP".

I want one small helper. It takes the requests in order, asserts each one's path against a list of expected paths, and returns the last request so the caller can read its body. Each call site then states the whole expected sequence, for example takeRequests("/isLoggedIn", "/login", "/submit2FAOTPWithIP"). That replaces two silent skips and a bare read. The helper uses RecordedRequest from okhttp3.mockwebserver, the same library as MockResponse and SocketPolicy, so the only new import is that one type.

I considered adding one more path assertion to each test next to the existing ones. That would repeat the takeRequest-then-assert pattern three or four times, and skipped requests would still be unchecked unless each skip got its own assertion. A helper that takes varargs makes checking every taken request the default, which is the real point. It stays an instance method because it uses the inherited server field the same way the tests already do.

On behaviour, the helper calls the same blocking server.takeRequest() the tests call now, so waiting is unchanged. If a test expects more requests than arrive, it blocks just as a third bare takeRequest would. In the resend test the existing waitFor on getRequestCount() == 3 still runs before the requests are taken, so they are all present. In the 2-FA and accepted-OTP tests, waitFor(activity::isFinishing) runs first, so the code request has already been recorded. With an empty list the helper would return null, but no call site passes an empty list. Paths are compared exactly, as the existing "/isLoggedIn" assertion already does, so I assume these form posts carry no query string.

Here are the concrete cases. For acceptedLoginOpensOtpScreen, the current lines assert "/isLoggedIn" and then the body. The new call takeRequests("/isLoggedIn", "/login") keeps both of those checks and also requires the second request to be "/login" before the same body check. For the resend test, the current lines pass for any third request with the matching body. The new call passes only if the three paths are "/isLoggedIn", "/login", "/login", in that order, and the third body is still "name=me%40mail.com&pass=secret". For acceptedOtpOpensMainActivity, I only pin the paths ending in "/submitOTPWithIP". That test never sets the code field, and I do not want to guess what an empty code encodes to.

The other changes follow from this. The comment in the 2-FA test speaks of "skipping" requests, which is no longer true, so I rewrite it and the resend test's comment to describe the checked sequence. The header comment ends by saying that the login and code requests are taken after the start check. I extend it to say that each taken request is checked against its expected path, so a reader knows the convention before reaching the helper.

No existing check is dropped or loosened. Every body assertion stays with the same expected text, the "/isLoggedIn" assertion moves into the helper call, and the test names, answers and the rest of each test stay as they are.

@@ -4,7 +4,8 @@
  * accepted login answer and waits for the code screen, whose form depends on the answer's is2FA
  * flag. The tests answer each request by its path and check toasts, dialogs, view visibility, the
  * form bodies sent and what the activity starts. The start check is the first request in every
- * test here, so the login and code requests are taken after it.
+ * test here, so the login and code requests are taken after it, and every request a test takes is
+ * checked against the path it should have gone to.
  */
 package com.alretor.arbitrage.ui.welcomeui;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** Jobs 2 to 5: log in, submit the code, resend it, back to login. */
@@ -63,6 +65,19 @@
         return screen(activity).getView();
     }
 
+    /**
+     * Takes the recorded requests in order, checks that each went to the given path and returns
+     * the last one, whose body a test can then read.
+     */
+    private RecordedRequest takeRequests(String... paths) throws Exception {
+        RecordedRequest request = null;
+        for (String path : paths) {
+            request = server.takeRequest();
+            assertEquals(path, request.getPath());
+        }
+        return request;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -91,9 +106,8 @@
     @Test
     public void acceptedLoginOpensOtpScreen() throws Exception {
         View view = otpScreen(false);
-        assertEquals("/isLoggedIn", server.takeRequest().getPath());
         // The form body is URL-encoded, so the @ is sent as %40.
-        assertEquals("name=me%40mail.com&pass=secret", server.takeRequest().getBody().readUtf8());
+        assertEquals("name=me%40mail.com&pass=secret", takeRequests("/isLoggedIn", "/login").getBody().readUtf8());
         assertEquals("OTP:", text(view, R.id.tv_enter_otp));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_resend_otp).getVisibility());
     }
@@ -108,11 +122,8 @@
         ((EditText) view.findViewById(R.id.et_otp)).setText("123456");
         click(view, R.id.bt_login);
         waitFor(activity::isFinishing);
-        server.takeRequest();
-        server.takeRequest();
-        // After skipping isLoggedIn and login, the third request is the 2-FA submit carrying the
-        // code.
-        assertEquals("OTP=123456", server.takeRequest().getBody().readUtf8());
+        // After isLoggedIn and login, the third request is the 2-FA submit carrying the code.
+        assertEquals("OTP=123456", takeRequests("/isLoggedIn", "/login", "/submit2FAOTPWithIP").getBody().readUtf8());
     }
 
     @Test
@@ -135,6 +146,8 @@
         click(view, R.id.bt_login);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The plain code screen submits to the OTP endpoint, not the 2-FA one.
+        takeRequests("/isLoggedIn", "/login", "/submitOTPWithIP");
         // The toast text is the app's own, not the "Logged in" msg of the answer.
         assertEquals("Successfully Logged In!", ShadowToast.getTextOfLatestToast());
     }
@@ -169,11 +182,9 @@
         // One second into the resend countdown it reads 00:59, so the count starts from a minute.
         assertEquals("Resend in 00:59", text(view, R.id.tv_try_again));
         waitFor(() -> server.getRequestCount() == 3);
-        server.takeRequest();
-        server.takeRequest();
-        // Resend sends the login again with the same email and password, as the third request
-        // after isLoggedIn and the first login.
-        assertEquals("name=me%40mail.com&pass=secret", server.takeRequest().getBody().readUtf8());
+        // Resend sends the login again to the same path with the same email and password, as the
+        // third request after isLoggedIn and the first login.
+        assertEquals("name=me%40mail.com&pass=secret", takeRequests("/isLoggedIn", "/login", "/login").getBody().readUtf8());
     }
 
     @Test
